When a numbering notice cannot be sent, this class says almost nothing. If puerto or ip is empty, the call returns in silence, with only a TODO where a warning belongs. If the send throws in the background thread, nothing here says which document or destination was involved, and that thread is never handed back to its administrator. Make both situations visible on standard error, with enough detail to correct the configuration or find the document, and always finalize the thread. Callers should still get no exception for these cases, and the message sent must stay the same.

The present code has two ways of failing, and it handles neither. The first is on the calling thread: puerto and ip are read from the parameters, and if either is empty the method returns. Each branch holds only a TODO asking for a warning, so the author already knew something should be said. The second is inside the Runnable: the id is read, the XML is built, the client sends it, the reply is printed and finalizar is called, all in a straight line with no handling around it.

The straight line is the more serious of the two. If reading the id or sending the message throws, control leaves run before finalizar is reached, so AdministradorDeHilosDeEjecucion is never told that the thread is done. What it keeps per thread still has to be checked, but probably it tracks the threads it builds, in which case every unreachable client leaves one entry behind. The exception itself probably ends up as a bare stack trace, with nothing from this class about the document or the destination.

For the empty parameters I keep the outcome and add the warning. Nothing is sent and the method still returns normally. Throwing ExcepcionDeConversacion is tempting, because the method already declares it, but a commercial document should not start failing because a notification is misconfigured, and callers that get a quiet return today would suddenly have to deal with an exception. A line on standard error fits a class that already prints its reply to standard output, and it needs no new dependency.

I also want that warning to name everything that is missing at once. The present chain tests puerto first and never looks at ip when puerto is empty, so a warning placed in each branch would make someone correct puerto only to discover the ip problem on the next document. One combined test followed by one message avoids that. The subtle point is that an ip that is null is harmless today when puerto is empty, since it is never touched. The combined condition short-circuits in the same order, and the code that composes the warning has to accept a null ip, so that reporting a problem does not create a new one.

Take a FacturaDAO with both parameters empty. Under the present lines the call returns and prints nothing. Under the new ones it still returns, and standard error shows "ADVERTENCIA: no se notifica la numeracion de FacturaDAO, parametros sin valor: puerto ip". With puerto set to 5000 and ip empty, the list at the end is just ip. I leave the document id out of this warning on purpose: the fault lies in the configuration, not in the document, and getIdCompuestoInicializado may do some initialising work that the calling thread does not do today on this path.

In the background thread the id does matter, because someone will want to know which document the client was not told about. I read it first, inside the protected section, into a variable that starts as "desconocido". If reading the id is itself what fails, the report can still be written and shows honestly that the id was not obtained. The XML then uses that variable. For id 42 the message remains the same operacion element with 42 inside documento, and a null id still comes out as the text null, as it does with plain concatenation.

Now suppose the send throws a RuntimeException for FacturaDAO 42 with puerto 5000. Today the exception escapes run, the reply line is skipped and finalizar is skipped too. With the change, standard error gets a line saying that the notice for FacturaDAO con id 42 failed, followed by the ip and 5000, then the stack trace, and finalizar runs afterwards. I word it as a failed notice rather than an unsent one, since an exception can also arrive after the client has received the message.

I catch RuntimeException and nothing wider. The calls in run already compile without declaring anything, so no checked exception is involved, and an Error should keep propagating rather than be dressed up as a communication problem. Putting finalizar in a finally block covers that case as well, and places it after the report, which is the safe order if finalizing does something abrupt to the thread. One consequence to check is whether HiloDeEjecucion reacts to exceptions leaving run, because a RuntimeException from the send no longer does.

There is a neighbouring weakness that I leave alone. The task hands over whatever hiloActual holds at the end, so two overlapping calls on one instance can finalize the later thread twice and the earlier one never. That is a question of which thread is handed over, not of what happens on failure, and settling it depends on how fabricar builds its threads. I also do not validate that puerto is a number: the value goes to ComunicacionCliente as text, and if it is rejected there with an exception, the new report shows it.

The comments need to follow: the class description should say where these problems are reported, and the field's comment should no longer suggest that finalizing depends on a successful send. A test should capture standard error and pin down the three empty combinations, each returning normally with exactly the missing names listed. A second should force the send to throw and check that the report carries type, id and destination and that finalizar is still reached. A third should confirm that a successful send prints only the reply and transmits the same XML.

@@ -4,7 +4,8 @@
  * three-argument overload checks the document type, reads the ip and puerto parameters and, when
  * both are non-empty, sends an XML message with the document id from a thread built by
  * AdministradorDeHilosDeEjecucion. The call returns as soon as that thread starts, so the reply is
- * only printed and never reaches the caller.
+ * only printed and never reaches the caller. An empty ip or puerto and a failed send are reported
+ * on standard error only; neither raises an exception in the caller.
  */
 package na.server.core.servicios.eventos;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Thread started by the latest call; the task reads this field to hand itself to
-	 * AdministradorDeHilosDeEjecucion.finalizar once the send completes.
+	 * AdministradorDeHilosDeEjecucion.finalizar once the send ends, whether or not it failed.
 	 */
 	private HiloDeEjecucion hiloActual = null;
 
@@ -50,29 +51,49 @@
 			// Parametros
 			final String puerto = Parametro.getValor(parametros,"puerto");
 			final String ip = Parametro.getValor(parametros,"ip");
-			// An empty puerto or ip ends the call with nothing sent.
-			if (puerto.isEmpty()) {
-				// TODO ADVERTENCIA DE NO SE ENCONTRO PUERTO
-				return;
-			} else if (ip.isEmpty()) {
-				// TODO ADVERTENCIA DE NO SE ENCONTRO IP
+			// An empty puerto or ip ends the call with a warning and nothing sent.
+			if (puerto.isEmpty() || ip.isEmpty()) {
+				advertirParametrosFaltantes(documentoComercial, puerto, ip);
 				return;
 			} else {
 				// documentoComercial, ip and puerto are final so the anonymous Runnable can
 				// capture them.
 				this.hiloActual = AdministradorDeHilosDeEjecucion.fabricar(new Runnable() {
 					public void run() {
-						// For a document whose id is 42 the message is <operacion
-						// valor="ActualizacionDeNumeracion"><documento>42</documento></operacion>.
-						String xml = "<operacion valor=\"ActualizacionDeNumeracion\"><documento>" + documentoComercial.getIdCompuestoInicializado().getId() + "</documento></operacion>";
-						String respuesta = new ComunicacionCliente("NotificarClientePorActualizacionDeNumeracion", ip, puerto).ejecutar(xml);
-						System.out.println(respuesta);
-						AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
+						// Stays as is in the report when reading the id is what fails.
+						String idDocumento = "desconocido";
+						try {
+							idDocumento = String.valueOf(documentoComercial.getIdCompuestoInicializado().getId());
+							// For a document whose id is 42 the message is <operacion
+							// valor="ActualizacionDeNumeracion"><documento>42</documento></operacion>.
+							String xml = "<operacion valor=\"ActualizacionDeNumeracion\"><documento>" + idDocumento + "</documento></operacion>";
+							String respuesta = new ComunicacionCliente("NotificarClientePorActualizacionDeNumeracion", ip, puerto).ejecutar(xml);
+							System.out.println(respuesta);
+						} catch (RuntimeException e) {
+							informarFallo(documentoComercial, idDocumento, ip, puerto, e);
+						} finally {
+							AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
+						}
 					}
 				});
 				hiloActual.start();
 			}
 		}
+	}
+
+	/**
+	 * Warns once on standard error, naming every parameter that has no value.
+	 */
+	private void advertirParametrosFaltantes (DocumentoComercialDAO documentoComercial, String puerto, String ip) {
+		StringBuilder faltantes = new StringBuilder();
+		if (puerto.isEmpty()) {
+			faltantes.append(" puerto");
+		}
+		// The caller does not look at ip when puerto is empty, so it may still be null here.
+		if (ip == null || ip.isEmpty()) {
+			faltantes.append(" ip");
+		}
+		System.err.println("ADVERTENCIA: no se notifica la numeracion de " + documentoComercial.getClass().getSimpleName() + ", parametros sin valor:" + faltantes);
 	}
 
 	/**
@@ -89,4 +110,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports on standard error which document and destination a failed notice belongs to.
+	 */
+	private void informarFallo (DocumentoComercialDAO documentoComercial, String idDocumento, String ip, String puerto, RuntimeException causa) {
+		System.err.println("ERROR: fallo el aviso de numeracion de " + documentoComercial.getClass().getSimpleName() + " con id " + idDocumento + " a " + ip + ":" + puerto);
+		causa.printStackTrace();
+	}
 }
